When the Tapjoy connect fails, the video adapter only sets its status to failed and tells nobody. The mediation layer cannot react unless it polls the status. Worse, the adapter never tries to connect again. Every later preload asks the unconnected placement for content, so one failed connect, for example at app start on a bad network, leaves Tapjoy unusable for the rest of the session.

The adapter should report a failed connect to the video listener as a load failure. The next preload should retry the connect instead of requesting content, and requests should not be sent while a connect is still pending.

Today the first preload builds the "Reward_VideoAd" placement on the UI thread, calls Tapjoy.connect, and relies on onConnectSuccess to request content. Every later preload sees that directPlayPlacement is no longer null and calls requestContent directly. That choice depends only on whether the placement object exists, not on whether the SDK ever connected. When the connect fails, onConnectFailure sets statusCode to 4 and returns. Its own comment says the failure is visible only through getStatusCode. After that the adapter is stuck: the placement exists, so no later preload reaches Tapjoy.connect again.

The same gap affects a preload that arrives while the first connect is still pending. It goes straight to requestContent on a placement whose SDK is not connected yet. Once the connect succeeds, onConnectSuccess requests content a second time.

So the adapter needs to know the connection state, not just whether the placement exists. I am adding two volatile booleans, mConnecting and mConnected. They are volatile because the connect callbacks probably arrive on an SDK thread, while preload reads the flags on the UI thread. onConnectSuccess sets mConnected and clears mConnecting. onConnectFailure clears both and, after setting status 4, calls onVideoFailed on the listener with ValretixAdsError.INTERNAL_ERROR and the text "Tapjoy connect failure". onRequestFailure already uses that three-argument form, so the mediation layer receives a connect failure exactly the way it receives a request failure. I prefer onVideoFailed to onPlayFailed because a failed connect happens at load time, not during playback.

The preload branch then has three outcomes instead of two. With no placement yet, it still calls onActivityStart, builds the placement with both listeners, connects and turns debug off. With a placement and a connected SDK, it requests content as before. With a placement and neither flag set, it connects again. While a connect is in flight, it does nothing, because onConnectSuccess will request content anyway. To avoid writing the connect code twice, I am moving the flag table and the TJConnectListener into a private connectTapjoy(appkey) that sets mConnecting before calling Tapjoy.connect. The helper has to be called from the UI thread, and both call sites are inside the runOnUiThread runnable. Building the flag table after onActivityStart rather than before it makes no difference, since the table is a local value. I also considered recreating the placement after a failure, but the placement itself is fine. Only the SDK session is missing, so keeping it and reconnecting is enough. A retry also picks up the appkey passed to that later preload, which is the reasonable choice.

The three comments that become false need updating: the one on onConnectFailure that promises not to notify the listener, the one in preload that describes later preloads as always requesting content, and the class comment that says later preloads only request content again. The comment in onConnectSuccess about the placement being assigned before connect still holds, because both connect paths run only after the placement exists.

Here are two examples. In the first, the first preload's connect fails and a second preload follows. Today the listener hears nothing, statusCode is 4, and the second preload calls requestContent on the unconnected placement, so Tapjoy never connects. With the change, the listener receives onVideoFailed with mOurBlockId (still "" if no show has run), INTERNAL_ERROR and "Tapjoy connect failure". The second preload then calls Tapjoy.connect again, and if that succeeds, onConnectSuccess reports "03" and requests content. In the second example, two preloads arrive back to back before the connect completes. Today content is requested twice, once too early. With the change, only onConnectSuccess requests it.

Callers pass the same arguments as before, and the static statusCode keeps the same values, so a test that resets it to 0 is unaffected. The one visible difference is the new onVideoFailed call on connect failure. Tests should pin down four things. A connect failure produces exactly one onVideoFailed with that message. A preload after a failure triggers a new connect rather than requestContent. A preload during a pending connect triggers neither. After a success, later preloads go back to plain requestContent.

show still assumes a preload has created the placement. I am not changing that here, since it is unrelated to the connect state.

@@ -48,6 +48,13 @@
 	private TJPlacement directPlayPlacement;
 	private String mBlockId;
 	private String mOurBlockId = "";
+	/**
+	 * Connection state of the Tapjoy SDK, written by the connect callbacks and read by preload on
+	 * the UI thread: a failed connect is retried by the next preload, a pending one is left alone,
+	 * and content is requested directly only once connected.
+	 */
+	private volatile boolean mConnecting = false;
+	private volatile boolean mConnected = false;
 	// 广告状态码：0初始 1广告已展示 2视频已就绪 3视频开始播放 4失败
 	public static int statusCode = 0;
 	/**
@@ -75,16 +82,23 @@
 	}
 
 	/**
-	 * Sets the failure status without notifying the listener, so a failed connect is visible only
-	 * through getStatusCode.
+	 * Sets the failure status and tells the listener through onVideoFailed; the next preload
+	 * retries the connect instead of requesting content from an unconnected placement.
 	 */
 	protected void onConnectFailure(){
 		LogUtil.d(TAG,"Tapjoy onConnectFailure");
+		mConnecting = false;
+		mConnected = false;
 		statusCode = 4;
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Tapjoy connect failure");
+		}
 	}
 
 	protected void onConnectSuccess(final Context context){
 		LogUtil.d(TAG,"ourblock-->"+mOurBlockId);
+		mConnecting = false;
+		mConnected = true;
 
 		// preload assigns the placement before calling Tapjoy.connect, so on that path this branch
 		// runs and content is requested only after a successful connect.
@@ -105,6 +119,28 @@
 	 */
 	public void onStop(){
 		Tapjoy.onActivityStop(mActivity);
+	}
+
+	/**
+	 * Starts the SDK connect with logging enabled; must run on the UI thread. Marks the connect as
+	 * in progress so a preload arriving before the result neither connects again nor requests
+	 * content.
+	 */
+	private void connectTapjoy(final String appkey) {
+		mConnecting = true;
+		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+		Tapjoy.connect(mActivity, appkey, connectFlags, new TJConnectListener() {
+			@Override
+			public void onConnectSuccess() {
+				TapjoyVideo.this.onConnectSuccess(mActivity);
+			}
+
+			@Override
+			public void onConnectFailure() {
+				TapjoyVideo.this.onConnectFailure();
+			}
+		});
 	}
 
 	@Override
@@ -145,30 +181,21 @@
 			@Override
 			public void run() {
 				// First preload builds the placement with both listeners and connects, leaving the
-				// content request to onConnectSuccess; later preloads skip the connect and request
-				// content directly.
+				// content request to onConnectSuccess; later preloads request content directly once
+				// connected, retry the connect after a failure, and wait while a connect is pending.
 				if (directPlayPlacement == null) {
-					Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-					connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 					Tapjoy.onActivityStart(mActivity);
 					TJPlacementImplListener placementListener = new TJPlacementImplListener();
 					TJPlacementImplVideoListener videoListener = new TJPlacementImplVideoListener();
 					directPlayPlacement = new TJPlacement(mContext, "Reward_VideoAd", placementListener);
 					directPlayPlacement.setVideoListener(videoListener);
-					Tapjoy.connect(mActivity, appkey, connectFlags, new TJConnectListener() {
-						@Override
-						public void onConnectSuccess() {
-							TapjoyVideo.this.onConnectSuccess(mActivity);
-						}
-
-						@Override
-						public void onConnectFailure() {
-							TapjoyVideo.this.onConnectFailure();
-						}
-					});
+					connectTapjoy(appkey);
 					Tapjoy.setDebugEnabled(false);
-				} else {
+				} else if (mConnected) {
 					directPlayPlacement.requestContent();
+				} else if (!mConnecting) {
+					LogUtil.d(TAG, "Tapjoy retry connect");
+					connectTapjoy(appkey);
 				}
 			}
 		});
